The add/edit dictionary dialog's content wrapper spells out the same "skip when nothing changed" check twice, once per layer. Its invoke method also keeps a switch whose two branches are identical. The meaning of kind 0 is only implied by a bare literal in two spots. This makes the class harder to read than its two-layer job warrants, and a future fix to the skip logic could land in one copy and not the other. The class should express each piece of logic once while drawing exactly what it draws today, for every kind and every composer state.

The wrapper has two layers, chosen by `kind`. In `content`, both the `case 0` branch and the `default` branch start with the same block. It tests `(changed & 11) == 2`, casts the composer to `s_2`, and returns after `skipToGroupEnd()` when `isSkipping()` is true. Only after that do the branches differ. Kind 0 calls `this.dialog.dialogContent(64, composer, ...)` with the label read from `labelHolder.element`. Every other kind draws `SettingsScreenKt.ThemedPanel` around a remembered inner wrapper built with kind 0. The skip block does not depend on `kind` at all, so the duplication is only an accident of how the switch was laid out.

`invoke` is worse. It switches on `this.kind`, and both arms make the same call to `content` and return `Unit.INSTANCE`. Its own comment admits that the choice by kind happens inside `content`. The switch there decides nothing.

The plan is to run the skip check once, at the top of `content`, before looking at `kind`. After that, a plain `if` on the kind is enough to pick the branch. Kind 0 draws the dialog content and returns, and every other value falls through to the themed panel. That matches the old switch exactly, because `default` caught everything that was not 0. In `invoke`, the switch goes away and a single call to `content` followed by `return Unit.INSTANCE` remains.

I also want the literal 0 to carry a name. It shows up in the `case 0` label and as the kind passed to the inner wrapper. Those two uses must agree, or the panel would wrap another panel instead of drawing the dialog. A private static constant, `KIND_DIALOG_CONTENT`, ties them together. It stays private because the caller in `AddEditDictionaryDialog` passes a plain `1` and needs nothing new. The public `kind` field keeps its name and type, since other code may read it. I'll add a short doc comment on it saying that 0 means the inner content and anything else means the themed panel.

I considered a different split: keep the switch and pull the skip block into a private helper that returns a boolean, called from each case. That still leaves two call sites and a switch with a single meaningful distinction. Hoisting is smaller and shows plainly that skipping is the same for both layers.

The order of operations stays the same for every input. Take `changed = 2` with a composer whose `isSkipping()` is true. Today, either branch evaluates `2 & 11 = 2`, equal to 2, and returns after `skipToGroupEnd()`. After the change, the hoisted check does the same before `kind` is ever read. Now take `changed = 3` with kind 1. Today the default branch computes `3 & 11 = 3`, which is not 2, so it draws `ThemedPanel(false, remember(45766387, new wrapper kind 0), composer, 48, 1)`. After the change the check also fails, kind 1 is not `KIND_DIALOG_CONTENT`, and the same `ThemedPanel` call is made with the same arguments. When that inner wrapper later runs with kind 0, it goes through the same single skip check and then reaches `dialogContent(64, ...)`. Negative or unexpected kind values behave as they did under `default`.

One detail to keep is that `labelHolder.element` is still read at draw time inside `content`, not captured earlier. The field comment depends on this, and the hoisting does not move that read. The comment above the inner wrapper construction says that giving it kind 0 selects the dialog branch. I'll reword it to refer to the constant, so it stays true. The class header comment says both layers return early when the composer allows skipping, and that is still accurate. The `invoke` comment about both branches making the same call would become false, so it becomes a one-line note that kind is handled inside `content`.

A test for this should pin down a few things. A wrapper of kind 1 with a non-skipping composer must produce one `ThemedPanel` call whose inner lambda, when invoked, draws `dialogContent` with the label stored in the holder at that moment. Any kind with `changed` equal to 2 and a skipping composer must call `skipToGroupEnd()` and draw nothing. `invoke` must return `Unit.INSTANCE` for both kinds.

@@ -15,6 +15,12 @@
 import v0.s_2;
 
 public final class DialogContentWrapper implements g_2 {
+    private static final int KIND_DIALOG_CONTENT = 0;
+
+    /**
+     * {@link #KIND_DIALOG_CONTENT} draws the dialog content itself; any other value draws the
+     * themed panel around an inner wrapper of that kind.
+     */
     public final int kind;
     public final AddEditDictionaryDialog dialog;
     /**
@@ -30,43 +36,27 @@
     }
 
     public final void content(o_2 composer, int changed) {
-        switch (this.kind) {
-            case 0:
-                // Rien n'a changé : la recomposition peut être sautée
-                if ((changed & 11) == 2) {
-                    s_2 composerImpl = (s_2) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                this.dialog.dialogContent(64, composer, (String) this.labelHolder.element);
+        // Rien n'a changé : la recomposition peut être sautée
+        if ((changed & 11) == 2) {
+            s_2 composerImpl = (s_2) composer;
+            if (composerImpl.isSkipping()) {
+                composerImpl.skipToGroupEnd();
                 return;
-            default:
-                if ((changed & 11) == 2) {
-                    s_2 composerImpl2 = (s_2) composer;
-                    if (composerImpl2.isSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // The inner wrapper is created inline and passed through remember with a fixed
-                // key; giving it kind 0 selects the branch that draws the dialog content.
-                SettingsScreenKt.ThemedPanel(false, ComposableLambdas.remember(45766387, new DialogContentWrapper(this.dialog, this.labelHolder, 0), composer), composer, 48, 1);
-                return;
+            }
         }
+        if (this.kind == KIND_DIALOG_CONTENT) {
+            this.dialog.dialogContent(64, composer, (String) this.labelHolder.element);
+            return;
+        }
+        // The inner wrapper is created inline and passed through remember with a fixed
+        // key; giving it KIND_DIALOG_CONTENT selects the branch that draws the dialog content.
+        SettingsScreenKt.ThemedPanel(false, ComposableLambdas.remember(45766387, new DialogContentWrapper(this.dialog, this.labelHolder, KIND_DIALOG_CONTENT), composer), composer, 48, 1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Both branches make the same call, because the choice by kind happens inside content.
-        switch (this.kind) {
-            case 0:
-                content((o_2) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                content((o_2) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        // The choice by kind happens inside content.
+        content((o_2) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
